A back press in the folder and collection search only takes effect after a short delay, and nothing ties that delayed step to the state of the activity. It can run after the activity has stopped, and it can close a collection or folder opened just after the press instead of the screen the user wanted to leave. Back presses should wait while the activity is stopped and run once it is started again. Clicks on a collection or folder should be ignored while a back step is outstanding or the activity is finishing. Once the activity closes, outstanding and further back presses should have no effect.

The delayed back step is the weak point here. popLastFragmentInHomePagerController creates a new Handler on every call and posts a lambda that calls goBack on the navigator 100 ms later, then updates the toolbar for whatever currentScreen returns. No reference to the Handler or the lambda is kept, so once a back press is posted, the activity can neither cancel it, nor postpone it, nor even know that it is outstanding.

The first consequence concerns the lifecycle. If the user presses back and leaves the app within those 100 ms, the lambda may still fire after onStop. By then the activity's fragment state may already be saved, and goBack most likely changes fragments through the view pager. Depending on how the navigator commits, that either fails or makes a change which the saved state does not contain. I have not confirmed which of the two happens, but neither is something I want to rely on.

The second consequence is easier to see from the click handlers. onCollectionClick and onFolderClick show the toolbar and call navigateTo at once, while goBack comes later. Suppose back is pressed at 0 ms on a folder screen and a collection is tapped at 60 ms. Under the present lines the collection is pushed at 60 ms, and at 100 ms goBack presumably removes the newest screen, which is that collection. The user ends up on the folder screen that they asked to leave, having seen the collection flash past.

With the new lines, the same input gives one outstanding step at 0 ms. The tap at 60 ms finds isLeavingScreen returning true and returns before it touches the toolbar or the navigator. At 100 ms goBack runs against the folder screen, as the press intended, and the toolbar is updated for the screen underneath.

I considered running the outstanding step immediately when a click arrives and navigating afterwards. That would honour both inputs, but the tap lands on a list that is about to disappear, and on the start screen the back step probably closes the activity. Opening a container in a closing activity makes no sense. Ignoring the click is the simpler rule, and it only applies for the short time a step is outstanding.

I also considered removing the delay and calling goBack directly. That would get rid of most of the problem, but the 100 ms is evidently deliberate, perhaps to let a touch effect or the keyboard settle, and the lines do not say why it is there. I keep the value and make the waiting step manageable instead.

The state I need is a count of presses that have not been carried out, a flag that says whether steps may run now, and one Runnable that can be removed from a single Handler. These three belong together and should not be changed independently, so I put them in a small file-private class, BackStepQueue, rather than spreading them over the activity as loose fields. The activity supplies only the work of one step, stepBack, which makes the same two navigator calls as today.

A count is better than a flag for the outstanding presses. Today two quick presses post two lambdas and go back twice, and a user two levels deep may want exactly that. With add, each press raises pendingSteps and posts its own callback, so two presses at 0 ms and 50 ms still lead to steps at 100 ms and 150 ms while the activity is started.

For the lifecycle I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode, and going back there is harmless. In onStop the queue removes its callbacks but keeps the count, and in onStart it posts one callback for each outstanding press. If back is pressed and the app is left 40 ms later, the present lambda still comes due at 100 ms whatever state the activity is in. With the queue, nothing runs while the activity is stopped, and the step follows 100 ms after the next start. onStart calls super first, so a press that arrives during that call is counted and then posted by resume.

I do not need an onDestroy override. A started activity passes through onStop before it is destroyed, and after that no callback is posted, because add only posts while isRunning is true. A press that is outstanding when the activity is recreated is lost. Today it is no better off, since the lambda then acts on the old instance's navigator. Carrying the count over into saved state would mean replaying it against a pager whose restored contents I would first have to examine, so I leave that alone.

Closing needs its own rule. closeApp calls finish, and it is probably what the navigator invokes when there is nothing left to go back to. With two quick presses on the start screen, the present code still runs the second goBack after finish. I clear the queue in closeApp before finish, and popLastFragmentInHomePagerController returns early when isFinishing is true, so later presses add nothing. The click handlers check isFinishing as well, because after clear the count alone would no longer hold them back.

This leads to one ordering detail that is easy to get wrong. The Runnable must decrease pendingSteps before it calls runStep. If goBack leads to closeApp, clear sets the count to 0 in the middle of the step, and decreasing it afterwards would leave it at -1. The isFinishing check keeps later presses out of the queue, but any further add would then only raise it to 0, and hasPending would report false although a step is outstanding.

The Handler also changes from the constructor without arguments to one with the main looper. Back presses and clicks arrive on the main thread anyway, so the thread stays the same in practice, and the queue now states it explicitly. Nothing changes for callers: the activity is still started through an Intent with the current_screen_tag extra, and HomeComponent still injects the same class.

Tests should drive the activity with a controllable main looper. They should pin down that one press goes back once after 100 ms, that two presses go back twice, and that a collection click and a folder click during the delay open nothing. They should also check that a press followed by a stop does nothing until the activity starts again, and that after closeApp neither an outstanding nor a new press reaches the navigator. A click after the step has run must open its container as before, so that the guard is shown to lift again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import de.codecentric.centerdevice.base.android.databinding.ActivitySearchFoldersAndCollectionsBinding
 import de.codecentric.centerdevice.base.android.presentation.injection.HasComponent
@@ -50,6 +51,12 @@
      */
     private var navigator: Navigator? = null
 
+    /**
+     * Back presses whose navigator step has not run yet. It only runs steps between onStart and
+     * onStop, so the navigator is never stepped back while the activity is stopped.
+     */
+    private val backSteps = BackStepQueue(::stepBack)
+
     override fun getComponent(): HomeComponent {
         return homeCollectionComponent
     }
@@ -100,6 +107,23 @@
         }
     }
 
+    /**
+     * Back presses left over from before the last stop get their step now.
+     */
+    override fun onStart() {
+        super.onStart()
+        backSteps.resume()
+    }
+
+    /**
+     * Outstanding back presses are kept, but none of them runs until the next onStart. If the
+     * activity is destroyed instead, they are lost together with it.
+     */
+    override fun onStop() {
+        backSteps.pause()
+        super.onStop()
+    }
+
 
     /**
      * Does not call super, so a back press never finishes the activity directly; it only steps the
@@ -113,8 +137,12 @@
 
     /**
      * The toolbar is shown before navigating because the collection screen is not a search screen.
+     * A click on a screen that is already being left is ignored; otherwise the outstanding back
+     * step would close the new collection instead of that screen.
      */
     override fun onCollectionClick(collectionOrFolderViewModel: CollectionOrFolderModel) {
+        if (isLeavingScreen()) return
+
         makeVisible(searchFoldersAndCollectionsBinding.searchActivityToolbarIncluded.searchActivityToolbar)
         val screen = Screen.Container.Collection(collectionOrFolderViewModel.toScreenModel())
         navigator?.navigateTo(screen)
@@ -124,6 +152,8 @@
      * Same as a collection click, but wraps the folder through Screen.newScreenModel.
      */
     override fun onFolderClick(folderViewModel: FolderModel) {
+        if (isLeavingScreen()) return
+
         makeVisible(searchFoldersAndCollectionsBinding.searchActivityToolbarIncluded.searchActivityToolbar)
         val screen =
             Screen.Container.Folder(Screen.newScreenModel(folderViewModel))
@@ -190,6 +220,8 @@
     }
 
     override fun closeApp() {
+        // Nothing is left to go back to, so further outstanding back presses are dropped.
+        backSteps.clear()
         finish()
         // Called right after finish so the back animations replace the default exit transition.
         overridePendingTransition(
@@ -199,13 +231,26 @@
     }
 
     private fun popLastFragmentInHomePagerController() {
-        // Handler() with no argument posts to the current thread's looper. After 100 ms it steps
-        // back and then updates the toolbar for the new current screen. If the navigator reports
-        // no screen, let skips the update.
-        Handler().postDelayed({
-            navigator?.goBack()
-            navigator?.currentScreen()?.let(::updateActionBarTextFor)
-        }, 100)
+        // A finishing activity has no screen left that the press could leave.
+        if (isFinishing) return
+
+        backSteps.add()
+    }
+
+    /**
+     * Runs for each back press once its delay is over. It steps back and then updates the toolbar
+     * for the new current screen. If the navigator reports no screen, let skips the update.
+     */
+    private fun stepBack() {
+        navigator?.goBack()
+        navigator?.currentScreen()?.let(::updateActionBarTextFor)
+    }
+
+    /**
+     * True from a back press until its step has run, and for good once the activity is finishing.
+     */
+    private fun isLeavingScreen(): Boolean {
+        return isFinishing || backSteps.hasPending
     }
 
     private fun isSearchScreen(screen: Screen?): Boolean {
@@ -217,3 +262,55 @@
     }
 
 }
+
+/**
+ * Counts back presses and runs one step for each of them after a short delay. While the queue is
+ * paused, presses are still counted, but their steps wait for the next resume. A new queue starts
+ * paused. All calls belong on the main thread, where the steps run too.
+ */
+private class BackStepQueue(private val runStep: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var pendingSteps = 0
+
+    private var isRunning = false
+
+    private val nextStep = Runnable {
+        // Counted down first, because the step itself may close the activity and clear the queue.
+        pendingSteps--
+        runStep()
+    }
+
+    val hasPending: Boolean
+        get() = pendingSteps > 0
+
+    fun add() {
+        pendingSteps++
+        if (isRunning) postStep()
+    }
+
+    fun resume() {
+        isRunning = true
+        repeat(pendingSteps) { postStep() }
+    }
+
+    fun pause() {
+        isRunning = false
+        // Removes every posted step at once; pendingSteps remembers how many to post again.
+        handler.removeCallbacks(nextStep)
+    }
+
+    fun clear() {
+        pendingSteps = 0
+        handler.removeCallbacks(nextStep)
+    }
+
+    private fun postStep() {
+        handler.postDelayed(nextStep, STEP_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val STEP_DELAY_MILLIS = 100L
+    }
+}
